Console actions that reuse a notebook's open console always move keyboard focus to it, so an action that only needs the console view pulls the user out of the notebook editor. Let an action ask for the console without a focus request when one already exists. The tool window should still come up if inactive, and actions that state no preference must behave as they do today.

When the service already has a view for the notebook, getOrCreateConsoleView calls showToolwindowIfInactive, then requestFocus on that view, and returns it. The focus request is unconditional, and the signature takes only project and notebookFile, so a subclass cannot say that it just wants the view. That suits an action whose purpose is to open the console. It suits an action that sends text there less well, because someone running several pieces of code in a row probably wants the caret to stay in the notebook.

I want this to be a choice made per call, so I add a third parameter, focusExistingConsole, with the default true. An overridable property on the base class would also work, but it would fix one answer for the whole action, and the same action may want to take focus in one situation and not in another. Letting subclasses call service.getConsoleView themselves would avoid the parameter, but each of them would then repeat the choice between showing and reusing a console. JupyterExecuteSelectedTextInConsoleAction calls the helper with two arguments, and that call still compiles and still moves focus. Whether it should opt out is a separate decision about that action. Because the JVM signature changes, subclasses have to be recompiled together with the base class.

Take a notebook whose console is already registered. Today the call with project and notebookFile runs showToolwindowIfInactive, then requestFocus, and returns the existing view. With the new parameter left out, the same two calls happen in the same order. With focusExistingConsole = false, only showToolwindowIfInactive runs, and the same view is returned. For a notebook without a console, getConsoleView returns null and showConsoleViewContent runs, whichever value is passed.

That second case is why the name says "existing". The creation branch never calls requestFocus itself, so any focus change there comes from showConsoleViewContent. I cannot suppress that from this method without changing the service, and a more general name would promise too much. The KDoc states this limit so that nobody expects the first use of a console to be silent. I also keep showToolwindowIfInactive outside the condition, since output arriving in a hidden tool window would be confusing. Judging by its name, it probably only shows the window, but it still has to be checked that it does not activate the window and take focus as a side effect.

The comment in the reuse branch says that focus moves to the view, which is no longer always true, so it has to mention the exception. A test with a stubbed service should pin down three things. An existing view with the default gets exactly one requestFocus call. An existing view with false gets none, but showToolwindowIfInactive is still called. A missing view goes through showConsoleViewContent for both values.

@@ -3,7 +3,7 @@
  * when each action instance is constructed. It also gives subclasses two helpers. canCreateConsole
  * is the shared enablement test, and it runs on a background thread. getOrCreateConsoleView
  * returns the console view for a notebook, asking the service to show one first if none exists
- * yet.
+ * yet. A subclass can tell it not to request focus when the console already exists.
  */
 package com.intellij.jupyter.py.jupyterConsole.actions
 
@@ -48,7 +48,23 @@
     return (jupyterSession != null && jupyterSession.kernelSpec.language == "python")
   }
 
-  protected fun getOrCreateConsoleView(project: Project, notebookFile: BackedNotebookVirtualFile): JupyterConsoleView {
+  /**
+   * Returns the console view that belongs to [notebookFile]. If the service has none yet, it is
+   * asked to show one in [project] first.
+   *
+   * [focusExistingConsole] only matters when a view already exists. With the default, true, focus
+   * moves to that view. With false, the tool window is still brought up if it is inactive, but this
+   * method makes no focus request. An action that merely sends something to the console can use
+   * this to leave the user in the editor.
+   *
+   * A newly shown console is not affected by the flag. What happens to focus in that case is up to
+   * [JupyterConsoleService.showConsoleViewContent].
+   */
+  protected fun getOrCreateConsoleView(
+    project: Project,
+    notebookFile: BackedNotebookVirtualFile,
+    focusExistingConsole: Boolean = true,
+  ): JupyterConsoleView {
     val jupyterConsoleView = service.getConsoleView(notebookFile)
     return if (jupyterConsoleView == null) {
       service.showConsoleViewContent(project, notebookFile)
@@ -58,9 +74,11 @@
     }
     else {
       // An existing view is reused rather than recreated. Its tool window is brought up if it is
-      // inactive, and then focus moves to that view.
+      // inactive, and then focus moves to that view unless the caller opted out.
       service.showToolwindowIfInactive(project)
-      service.requestFocus(jupyterConsoleView)
+      if (focusExistingConsole) {
+        service.requestFocus(jupyterConsoleView)
+      }
       jupyterConsoleView
     }
   }
